The launch tests cover only two of the four combinations of locale and saved baby-info flag: a new user outside Korea and a returning user in Korea. Nothing shows that the flag alone hides the dialog, or that a Korean new user still gets it. The logo test claims nothing starts before the delay but only looks at time zero. The tab check also never notices extra tabs. I want all four combinations covered, a check just short of the delay, and an exact tab count, so these paths cannot drift unnoticed.

The test class has two launch tests. The first builds `Logo`, checks that nothing has started right after setup, advances the main looper by 1000 ms and reads the intent that comes out. It then builds `FreeMomnMom` from that intent and checks seven tabs, that there is no vaccine spec, and that `BabyDialog` is started. The second test runs under the `ko-rKR` qualifier, saves the baby-info flag through `SettingData`, and checks eight tabs with vaccine after growth and no started activity.

That pairing ties two separate facts together. In each test the locale and the flag change at the same time. A bug where the Korean branch always skips the dialog, whatever the flag says, would pass both tests. So would a bug where the flag is only read under one locale. The header comment says "the baby dialog opens on top unless a saved flag turns it off" and "the set of tabs depends on the locale", as if the two were independent. Only the two missing pairings can show that: Korea without the flag, and elsewhere with the flag.

The logo test also says less than its header claims. The header says the looper is advanced by hand "so it can see that nothing starts before the delay". Yet the only check before the delay is at time zero. A handover posted with a 500 ms delay, or with any delay up to 1000 ms, passes the current test, because `idleMainLooper(1000, ...)` runs everything due within that window. To pin the delay from both sides I split the wait into 999 ms and then 1 ms. After 999 ms, `getNextStartedActivity()` must still be null and `isFinishing()` still false. After the extra millisecond the handover must have happened. For a handover posted at 1000 ms, the current lines give null at zero and the `FreeMomnMom` intent after 1000 ms. The new lines give null at zero, null at 999, and the intent at 1000. For a handover posted at 500 ms, the current lines still pass. The new lines fail at the 999 ms check, which is what should happen. The final check is unchanged: the same 1000 ms in total still fires the handover, and the animation and finishing asserts stay as they are. I also add `assertFalse(logo.isFinishing())` before the delay. That needs a static import of `assertFalse`, next to the other `Assert` imports.

Once the handover has fired, I add one more `assertNull(shadow.getNextStartedActivity())`. The shadow's queue pops one intent per call. Seeing null after the `FreeMomnMom` intent pins that the logo starts exactly one activity. In the same way, after the `BabyDialog` check in the main activity I add a null check, so that only the dialog opens on top and nothing else comes with it.

`assertTabs` walks `tags.length` tabs and checks each tag and content intent. It never asks how many tabs the host actually holds. If a future change adds an eighth tab to the default set, the seven-tag walk still passes, and only the separate `getSpecByTag("vaccine")` check would catch a stray vaccine tab in particular. I compare `tabs.getTabWidget().getTabCount()` with `tags.length` before the walk. The javadoc states that tags and screens "must be the same length" but nothing enforces it. A caller who passes a shorter screens array would get an index error partway through, not a clear message. I assert that the two lengths are equal, with a message, as the first line. The javadoc is rewritten to mention the count check.

With four tests needing the same two tab lists, writing the arrays inline four times would invite typos that drift between tests. I pull them into `DEFAULT_TAGS`/`DEFAULT_SCREENS` and `KOREAN_TAGS`/`KOREAN_SCREENS` at the top of the class, each with a short comment naming where it applies. The contents are copied exactly from the current inline arrays, so the two existing tests assert the same order and classes as before. The comments next to the calls ("With no locale qualifier there are seven tabs", "Under ko-rKR ... making eight") can shrink or stay, because the constant names now carry that meaning. I keep the Korean one, since it still explains the position of vaccine.

The flag is saved with three lines: construct `SettingData` on the application, call `setBabyInfo(true)`, then `saveCommit()`. Two tests now need this. I move it into a private static `saveBabyInfo()` placed after the new tests, and the Korean test calls it with its existing comment kept. I chose a helper and not a JUnit `@Before`, because two of the four launch tests must run with nothing saved. A class-wide setup would remove exactly the case I am adding.

The first new test runs under `ko-rKR` with nothing saved. It builds `FreeMomnMom`, checks the eight Korean tabs, and expects `BabyDialog` as the next started activity and nothing after it. This rests on the app state being fresh at the start of each test. Robolectric resets the application and its shared preferences between tests. The first test already relies on that to see the dialog for a new user, so this test starts from the same footing.

The second new test runs without a qualifier, saves the flag, and then builds the main activity. It expects the seven default tabs, no vaccine spec, and no started activity. This shows that the flag works outside Korea too, and that saving it does not change the tab set.

I considered folding the new pairings into parameterised tests over locale and flag. `@Config(qualifiers = ...)` is set per method here, though, and the first test also carries the logo handover, which has no counterpart in the others. Four plain methods with descriptive names read more directly and match how the class is written now. I also considered testing what `InfoDialog` does without an `imgID` extra. Nothing in these lines says what it should do then, so I leave it alone rather than pin down a guess.

Edge cases to keep in mind: `getNextStartedActivity()` returns null when the queue is empty, so the extra null checks fail only if something unexpected really started. The split looper advance relies on `idleMainLooper` with a duration advancing the clock and running only what is due by then. That is the same mechanism the current single 1000 ms call already uses. The tab-count check runs before `setCurrentTab`, so it sees the host exactly as `setup()` leaves it. The header comment is updated to say that all four pairings of flag and locale are checked, and that the delay is probed one millisecond short. Every existing assertion stays, and the first test's final 1000 ms check keeps its meaning.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch path and a few small screens. Logo hands over to the tabbed FreeMomnMom after
  * a one-second delay, and the set of tabs depends on the locale. The baby dialog opens on top
- * unless a saved flag turns it off. The info and community screens each react to a single tap. The
- * test advances the main looper by hand, so it can see that nothing starts before the delay.
+ * unless a saved flag turns it off; the flag and the locale are checked in all four pairings, since
+ * neither should affect what the other controls. The info and community screens each react to a
+ * single tap. The test advances the main looper by hand, so it can see that nothing starts even one
+ * millisecond before the delay.
  */
 package net.dalteza.app.free.momnmom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Tabs with no locale qualifier: seven, diary through setting. */
+	private static final String[] DEFAULT_TAGS = { "diary", "memo", "alarm", "growth", "homepage", "suda", "setting" };
+	private static final Class<?>[] DEFAULT_SCREENS = { Diary.class, Memo.class, Alarm.class, Growth.class,
+			HomePage.class, Suda.class, Setting.class };
+
+	/** Tabs under ko-rKR: eight, with vaccine between growth and homepage. */
+	private static final String[] KOREAN_TAGS = { "diary", "memo", "alarm", "growth", "vaccine", "homepage", "suda",
+			"setting" };
+	private static final Class<?>[] KOREAN_SCREENS = { Diary.class, Memo.class, Alarm.class, Growth.class,
+			Vaccine.class, HomePage.class, Suda.class, Setting.class };
+
 	@Test
 	public void logoOpensTheTabsAfterOneSecond() {
 		Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
@@ -37,33 +51,42 @@
 
 		// Right after setup nothing has been started, so the handover is deferred.
 		assertNull(shadow.getNextStartedActivity());
+		assertFalse(logo.isFinishing());
 
-		// Advancing exactly 1000 ms fires the handover, which sets fade animations and finishes
-		// the logo.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		// One millisecond short of the delay the logo is still up and nothing has started.
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(logo.isFinishing());
+
+		// The last millisecond, making 1000 ms in all, fires the handover, which sets fade
+		// animations and finishes the logo.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent next = shadow.getNextStartedActivity();
 		assertEquals(FreeMomnMom.class.getName(), next.getComponent().getClassName());
 		assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
 		assertTrue(logo.isFinishing());
+		// The logo hands over once and starts nothing else.
+		assertNull(shadow.getNextStartedActivity());
 
 		// The tabs as a new user meets them outside Korea: no vaccine tab, and the baby dialog on top.
 		FreeMomnMom main = Robolectric.buildActivity(FreeMomnMom.class, next).setup().get();
-		// With no locale qualifier there are seven tabs, diary through setting.
-		assertTabs(main, new String[] { "diary", "memo", "alarm", "growth", "homepage", "suda", "setting" },
-				new Class<?>[] { Diary.class, Memo.class, Alarm.class, Growth.class, HomePage.class, Suda.class,
-						Setting.class });
+		assertTabs(main, DEFAULT_TAGS, DEFAULT_SCREENS);
 		assertNull(shadowOf(main.getTabHost()).getSpecByTag("vaccine"));
 		assertEquals(BabyDialog.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
-	 * Walks the tabs by index and checks each tag and the activity named by its content intent.
-	 * Tags and screens must be given in tab order and be the same length.
+	 * Checks that the host holds exactly as many tabs as tags are given, then walks the tabs by
+	 * index and checks each tag and the activity named by its content intent. Tags and screens
+	 * must be given in tab order and be the same length.
 	 */
 	private static void assertTabs(FreeMomnMom main, String[] tags, Class<?>[] screens) {
+		assertEquals("tags and screens differ in length", tags.length, screens.length);
 		TabHost tabs = main.getTabHost();
+		assertEquals(tags.length, tabs.getTabWidget().getTabCount());
 		for (int i = 0; i < tags.length; i++) {
 			tabs.setCurrentTab(i);
 			assertEquals(tags[i], tabs.getCurrentTabTag());
@@ -76,16 +99,41 @@
 	@Config(qualifiers = "ko-rKR")
 	public void koreanTabsPutVaccineAfterGrowthAndSkipTheBabyDialogOnceSaved() {
 		// Saving the baby-info flag before the tabs start is what keeps the dialog from opening.
+		saveBabyInfo();
+
+		FreeMomnMom main = Robolectric.buildActivity(FreeMomnMom.class).setup().get();
+		// Under ko-rKR the vaccine tab sits between growth and homepage, making eight.
+		assertTabs(main, KOREAN_TAGS, KOREAN_SCREENS);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void koreanNewUserStillGetsTheBabyDialog() {
+		// Nothing saved: the locale alone does not keep the dialog away.
+		FreeMomnMom main = Robolectric.buildActivity(FreeMomnMom.class).setup().get();
+		assertTabs(main, KOREAN_TAGS, KOREAN_SCREENS);
+		assertEquals(BabyDialog.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void savedFlagSkipsTheBabyDialogOutsideKoreaToo() {
+		saveBabyInfo();
+
+		FreeMomnMom main = Robolectric.buildActivity(FreeMomnMom.class).setup().get();
+		// The flag changes only the dialog, not the tabs: still seven and no vaccine.
+		assertTabs(main, DEFAULT_TAGS, DEFAULT_SCREENS);
+		assertNull(shadowOf(main.getTabHost()).getSpecByTag("vaccine"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Saves the baby-info flag; call it before building the tabs. */
+	private static void saveBabyInfo() {
 		SettingData data = new SettingData(RuntimeEnvironment.getApplication());
 		data.setBabyInfo(true);
 		data.saveCommit();
-
-		FreeMomnMom main = Robolectric.buildActivity(FreeMomnMom.class).setup().get();
-		// Under ko-rKR the vaccine tab sits between growth and homepage, making eight.
-		assertTabs(main, new String[] { "diary", "memo", "alarm", "growth", "vaccine", "homepage", "suda", "setting" },
-				new Class<?>[] { Diary.class, Memo.class, Alarm.class, Growth.class, Vaccine.class, HomePage.class,
-						Suda.class, Setting.class });
-		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
